The help browser repeats its history navigation logic. Going back and going forward each carry their own bounds check and their own copy of the rules that enable the two arrow buttons. The window's start-up and the opening of a new page set button states by hand, and the two buttons are built by two near-identical runs of statements. Someone changing how navigation works must keep all of these in step. Please bring each rule together in one place, with no visible difference: same pages visited, same button states at every moment, same icons, tooltips and public methods.

The navigation code in this window answers one question in several ways: is there an entry at this position in the history? In `back` the answer is `currentHistoryPage > 0`, in `forward` it is `currentHistoryPage < history.size() - 1`, and both expressions appear again as arguments to `setEnabled`. The page-opening path has a third variant, which tests the index and then enables the left button with a literal `true`. The constructor skips the question and disables both buttons outright.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. If the guard in `back` and the enabled state of the left button ever drift apart, the user gets a button that looks live and does nothing, or a dead one that should work. The two button-state lines at the end of `back` and `forward` are the same apart from spacing, so any change to the rule has to be made twice and remembered a third time elsewhere.

The construction of the buttons has the same shape of problem. `createActionComponents` runs five statements for the left button and five more for the right, and the only differences are the field, the image path, the action command and the tooltip key. Everything that makes them navigation buttons, such as the listener registration, is written out twice.

I want one predicate for the bounds question, `hasHistoryPage(int index)`, which is true when the index is at least zero and less than `history.size()`. On top of it sit `updateNavigationButtons`, which asks about the entries just before and just after the current one, and `step(int offset)`, which moves and visits if the target exists and then refreshes the buttons. `back` becomes `step(-1)` and `forward` becomes `step(1)`. A small `addNavigationButton` takes over the repeated construction.

A smaller option is to extract only the two `setEnabled` lines and leave the guards in `back` and `forward` alone. That removes the most obvious repetition but keeps two spellings of the bounds check, and those are exactly what must match the button states. Going the other way, a separate history class would be more machinery than a list and an index deserve, and other code in the package could be using those members directly, so I prefer private helpers that leave the state where it is.

The old and new conditions have to be equivalent, so I check them with values. Take three entries with the index at 2. Today `back` sees 2 > 0, drops the index to 1, visits entry 1, then enables left because 1 > 0 and right because 1 < 2. Under the new code the target is 1, which is within 0 to 2, so entry 1 is visited; the button check then asks about entries 0 and 2, both present, and both buttons are enabled. The result is identical.

At the lower end, with the same three entries and the index at 0, today's `back` visits nothing, disables left and enables right because 0 < 2. With `step(-1)` the target is -1, the predicate says no, nothing is visited, and the refresh finds no entry at -1 and one at 1. At the upper end, `forward` from index 2 aims at 3, which equals the size, so it is refused just as 2 < 2 refuses it now. The equivalence relies on the index never running past the end of the list, which setting it to the last entry after a page opens is there to ensure.

The order inside a move matters too. At present the index is changed in the same expression that fetches the entry, before `visit` runs, and the return value of `visit` is ignored. So a page that fails to load still leaves the index moved. I keep that exactly: `step` assigns `currentHistoryPage` first, then visits, then refreshes the buttons whatever happened. The explanation that used to sit on `back` belongs on `step` now, since it covers both directions.

Opening a page needs more care than the rest. That path touches only the left button, and its comment says the forward button keeps its previous state. Calling the shared refresh there would be tempting, but it would change what the user sees. With three entries and the index at 1, opening a new page gives four entries and index 3; the right button stays enabled today, and a click on it finds nothing ahead and then disables it. That may merit its own discussion, but a tidy-up should not settle it silently. So this path uses the predicate for the left button alone and leaves the right one untouched.

There is one subtle difference in that line: it now passes the answer to `setEnabled` even when it is false, where today it does nothing. That only arises when the opened page is at index 0, meaning it is the first entry. The left button has been disabled since construction at that point, so setting it to disabled again has no effect.

In the constructor, the shared refresh replaces the two explicit `false` calls. It runs before `displayPage(surl)`, while the history should still be empty, and on an empty list the predicate is false for every index, so both buttons start disabled as they do now. The refresh still needs both buttons to exist, so the comment about creating them first has to name the new call instead of the old ones. The start panel constructs this window and calls `displayPage` with a string on it; neither signature changes, so that caller needs nothing.

A test should pin the behaviour at the ends and in the middle: both buttons disabled before any page has loaded, left only at the last of several entries reached by opening pages, right only after stepping back to the first, both in between. It should also pin the two cases a later clean-up could easily disturb: the index staying moved when the visited page fails to load, and the right button staying enabled when a page is opened after going back. For the toolbar, checking that each button keeps its own action command and tooltip is enough to catch swapped arguments.

@@ -97,7 +97,7 @@
          m_jlbMsgLine = new JLabel(" ");
          getContentPane().add(m_jlbMsgLine, BorderLayout.SOUTH);
 
-        // This must run before the setEnabled calls below, because it creates both buttons.
+        // This must run before updateNavigationButtons below, because it creates both buttons.
         createActionComponents (m_jtlToolBar);
 
          m_jtxtURLField                 = new JTextField();
@@ -114,8 +114,7 @@
 
         numBrowserWindows++;
 
-        m_btnLeft.setEnabled (false);
-        m_btnRight.setEnabled (false);
+        updateNavigationButtons();
         
     	    // A malformed surl leaves the window open with "Bad URL" in the status line.
     	    displayPage(surl);
@@ -134,18 +133,9 @@
         }
     }
 
-    /**
-     * The index is decremented before the earlier entry is visited. Button states are then
-     * recomputed from the index whether or not it moved.
-     */
     public void back()
     {
-        if (currentHistoryPage > 0)
-        {
-	    visit ((URL) history.get (--currentHistoryPage));
-        }
-        m_btnLeft.setEnabled (currentHistoryPage > 0);
-        m_btnRight.setEnabled (currentHistoryPage < history.size () - 1);
+        step(-1);
     }
 
     public void close()
@@ -157,17 +147,21 @@
 
     public void createActionComponents(JToolBar toolBar)
     {
-        m_btnLeft = new JButton(new ImageIcon(getClass().getResource("/domino/languagepack/help/left.gif")));
-        m_btnLeft.setActionCommand("BACK");
-        m_btnLeft.addActionListener(this);
-        m_btnLeft.setToolTipText(Rsrc.getString("HELP_LEFT_BUTTON_TEXT"));
-        toolBar.add(m_btnLeft);
-
-        m_btnRight = new JButton(new ImageIcon(getClass().getResource("/domino/languagepack/help/right.gif")));
-        m_btnRight.setActionCommand("NEXT");
-        m_btnRight.addActionListener(this);
-        m_btnRight.setToolTipText(Rsrc.getString("HELP_RIGHT_BUTTON_TEXT"));
-        toolBar.add(m_btnRight);
+        m_btnLeft = addNavigationButton(toolBar, "/domino/languagepack/help/left.gif",
+                                        "BACK", "HELP_LEFT_BUTTON_TEXT");
+        m_btnRight = addNavigationButton(toolBar, "/domino/languagepack/help/right.gif",
+                                         "NEXT", "HELP_RIGHT_BUTTON_TEXT");
+    }
+
+    /** Creates a button that reports the command to this window, and adds it to the toolbar. */
+    private JButton addNavigationButton(JToolBar toolBar, String imagePath, String command, String toolTipKey)
+    {
+        JButton button = new JButton(new ImageIcon(getClass().getResource(imagePath)));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.setToolTipText(Rsrc.getString(toolTipKey));
+        toolBar.add(button);
+        return button;
     }
 
     /** Like displayPage(URL), but reports a bad spec
@@ -205,19 +199,43 @@
             }
             currentHistoryPage = numentries-1;
 
-	    // Only the back button is enabled here; the forward button keeps its previous state.
-	    if(currentHistoryPage > 0)
-		m_btnLeft.setEnabled(true);
+	    // Only the back button is updated here; the forward button keeps its previous state.
+	    m_btnLeft.setEnabled(hasHistoryPage(currentHistoryPage - 1));
 
         }
     }
 
     public void forward()
     {
-        if (currentHistoryPage < history.size() - 1)
-            visit((URL) history.get(++currentHistoryPage));
-        m_btnLeft.setEnabled(currentHistoryPage > 0);
-        m_btnRight.setEnabled(currentHistoryPage < history.size()-1);
+        step(1);
+    }
+
+    /**
+     * Moves through the history by the given offset, or stays put if there is no entry there. The
+     * index is changed before the entry is visited, so it stays moved even if the page fails to
+     * load. Button states are then recomputed from the index whether or not it moved.
+     */
+    private void step(int offset)
+    {
+        int target = currentHistoryPage + offset;
+        if (hasHistoryPage(target))
+        {
+            currentHistoryPage = target;
+            visit((URL) history.get(currentHistoryPage));
+        }
+        updateNavigationButtons();
+    }
+
+    private boolean hasHistoryPage(int index)
+    {
+        return index >= 0 && index < history.size();
+    }
+
+    /** Enables each button only if the history has an entry on its side of the current one. */
+    private void updateNavigationButtons()
+    {
+        m_btnLeft.setEnabled(hasHistoryPage(currentHistoryPage - 1));
+        m_btnRight.setEnabled(hasHistoryPage(currentHistoryPage + 1));
     }
 
     public String getHome()
